A listener built on PublicScreenPresenterBase keeps its MessageContext3 after onDispose has run. getPresenter still returns the old context, so anything that holds on to a disposed listener also keeps that context in memory, and late code can go on working with a screen that is finished.

Once onDispose has run, the listener should no longer hold the context, and both getPresenter and the public presenter field should give null until setPresenter is called again. Detaching alone must not lose the context. The class comments should say how long the context is held and what subclasses overriding onDispose must do.

The class has exactly one piece of state, the presenter field of type MessageContext3. setPresenter writes it, getPresenter reads it, and because it is public other code can do either directly. The class comment says that apart from those two methods each callback does nothing unless a subclass overrides it. That covers onDispose, whose body is empty, so nothing in the base class ever ends the period that setPresenter begins.

That is the defect. A reference taken through one callback of the listener should be given back through the matching one, and here the only way to give it back is for somebody to call setPresenter with null or to assign the field by hand. A subclass author who inherits the empty onDispose gets no hint that the context is still held, since nothing near the field or the method mentions it.

Take a context A. Under the present lines, setPresenter(A) followed by onDispose() leaves the field at A, and getPresenter() returns A for as long as the listener exists. With the new body of onDispose the same sequence leaves the field at null and getPresenter() returns null. If a long-lived object still refers to the listener, today it also keeps A reachable; afterwards it keeps only the small listener itself.

How much memory that saves depends on what MessageContext3 refers to, which I have not established. It probably leads to objects belonging to the screen, and on Android those are the ones worth letting go early. If the listener and the context only refer to each other, the collector copes with the cycle already, so the gain is in the case where something outside keeps the listener alive.

The first choice is which callback should do the release. onDetach is the obvious rival, but a name like that suggests something that may be attached again, and I have no ground for assuming that setPresenter always runs afresh in that case. Clearing there could turn a working listener into one without a context. onDispose reads as the end of the listener's life, so it is the safer point, and onDetach gets a comment saying that it deliberately keeps the context.

There is a practical argument against onDetach too. FansClubMessageHandler overrides it with an empty body and does not call super, so a release placed there would silently never happen for that handler. Its existing overrides can stay as they are under my choice, because the base bodies they replace remain empty. Whether other subclasses override onDispose without calling super still has to be checked; those would keep today's behaviour until they add the call.

The second choice is how onDispose clears the field. Calling setPresenter(null) looks tidy, but setPresenter is not final. A subclass may override it to do set-up work with the incoming context, and a Kotlin override may declare the parameter non-null, in which case passing null would throw during teardown. Assigning the field directly avoids running any of that code, and a short comment beside the assignment records why, so nobody later tidies it into the method call.

I also considered a disposed flag that would make later setPresenter calls fail or be ignored. Nothing in the present code treats disposal as irreversible, and setPresenter accepts any value at any time. Keeping it that way means that A, then onDispose, then setPresenter(B) gives B from getPresenter, just as it does now. A listener that is reused simply starts a new holding period, and no extra state has to be kept in step with the field.

The order inside a subclass matters. If an override of onDispose needs the context for its own clean-up, for instance to unregister something, it must do that before it calls super.onDispose(), because afterwards getPresenter gives null. Calling super first would be a natural habit and would break exactly this case, so the comment on onDispose states the rule, and the class comment repeats it briefly for authors who only read the top of the file.

The visible consequence for callers is a new moment at which null can come back. Until now the comment on getPresenter warns only about the time before setPresenter has run. BasePublicScreenStats reads getPresenter().isAnchor with no null check, so if it ends up on this base and such a read can run after disposal, it would throw where it works today. Ordinary callbacks probably stop before onDispose, but that order needs confirming in the code that drives the listeners.

getPresenter itself should change in form but not in result. It copies the field to a local, returns it when it is not null, and otherwise returns null, which is the same value either way. The branch looks like protection while giving none, and that impression becomes more misleading once null is a normal answer at both ends of the listener's life. Returning the field directly says what happens, and the sentence in the comment about the null check falling through goes with it.

Several comments would otherwise become false. The class comment claims that only setPresenter and getPresenter do anything, which no longer holds for onDispose. The field comment says the value is null until setPresenter runs, which is still true but now only half the story. The remark in setPresenter that a null argument clears the reference stays correct, and it belongs in a method comment that also explains when the held reference ends.

Some edge cases need no extra code. Disposing a listener that never received a context writes null over null. Disposing twice does the same the second time. If other code has assigned the public field directly, onDispose clears that value as well, since it works on the field and not on what setPresenter last received. Code that copied the context into a field of its own is untouched and must let go of its copy itself.

A test can use a bare concrete subclass with no overrides. It should pin that after setPresenter(A) and onDispose() both getPresenter() and the field are null, that setPresenter(A) and onDetach() still give A, and that setPresenter(B) after disposal gives B. One more case is worth having: a subclass whose onDispose reads getPresenter() before calling super should see A there and null afterwards. An override of setPresenter that counts its calls would confirm that disposal does not go through it.

@@ -1,8 +1,18 @@
 /*
- * Gives every MessageListener7 callback an empty body, so subclasses override only the events they
- * handle. The only state is the MessageContext3 passed to setPresenter, which getPresenter
- * returns. Apart from those two methods, each callback here does nothing unless a subclass
- * overrides it.
+ * Gives the MessageListener7 callbacks default bodies, so subclasses override only the events they
+ * handle. All of them are empty except setPresenter and onDispose.
+ *
+ * The only state is the MessageContext3 passed to setPresenter, which getPresenter returns. It is
+ * held from setPresenter until onDispose, which drops it so that a disposed listener does not keep
+ * the context reachable. No other callback here touches it, so a listener that is only stopped or
+ * detached still has its context.
+ *
+ * What this means for subclasses:
+ * - An override of onDispose must call super.onDispose(), after any cleanup of its own that still
+ *   needs the context.
+ * - An override of setPresenter must call super.setPresenter(), or getPresenter will not see the
+ *   new context.
+ * - Overrides of the other callbacks need not call super.
  */
 package app.ui;
 
@@ -14,8 +24,11 @@
 
 public abstract class PublicScreenPresenterBase implements MessageListener7 {
     /**
-     * Null until setPresenter runs. The field is public, so other code can also assign it
-     * directly.
+     * Null until setPresenter runs, and null again once onDispose has run.
+     *
+     * The field is public, so other code can also assign it directly. onDispose clears such a
+     * value too. Code that copies the reference elsewhere has to drop its own copy, because
+     * onDispose only clears this field.
      */
     public MessageContext3 presenter;
 
@@ -31,9 +44,16 @@
     public void onEnd() {
     }
 
+    /**
+     * Starts holding the given context, replacing any earlier one. The reference is stored as
+     * given, so a null argument clears it.
+     *
+     * The context is held until the next call or until onDispose, whichever comes first. Calling
+     * this after onDispose is allowed: the listener then holds the new context until it is
+     * disposed again.
+     */
     @Override
     public void setPresenter(MessageContext3 messageContext) {
-        // Stores the reference as given, so a null argument clears it.
         this.presenter = messageContext;
     }
 
@@ -150,15 +170,14 @@
     }
 
     /**
-     * Returns the field unchanged: the null check falls through to null anyway, so callers must
-     * handle a null result before setPresenter has run.
+     * Returns the context that is currently held, or null if there is none.
+     *
+     * The result is null before setPresenter has run and after onDispose has run. Callers that can
+     * run at either time, such as work posted for later, must handle null. A subclass that needs
+     * the context in its own onDispose must read it before calling super.onDispose().
      */
     public final MessageContext3 getPresenter() {
-        MessageContext3 messageContext3 = this.presenter;
-        if (messageContext3 != null) {
-            return messageContext3;
-        }
-        return null;
+        return this.presenter;
     }
 
     /**
@@ -169,6 +188,13 @@
     public void onUserAction(BaseMessage2 user, PublicScreenMessageFilter filter, boolean z, User self) {
     }
 
+    /**
+     * Does nothing in the base class. In particular it keeps the context, so getPresenter returns
+     * the same value after this callback as before it. Only onDispose releases the context.
+     *
+     * Subclasses can therefore override this without calling super, and a listener that is used
+     * again after being detached does not depend on a new call to setPresenter.
+     */
     @Override
     public void onDetach() {
     }
@@ -185,7 +211,18 @@
     public void onViewStateChanged(View view, boolean z) {
     }
 
+    /**
+     * Releases the context taken in setPresenter. Afterwards getPresenter and the presenter field
+     * give null until setPresenter is called again. Calling this twice, or without a context, is
+     * harmless.
+     *
+     * Subclasses that override this must call super.onDispose(), otherwise the context stays
+     * held. Cleanup that still needs the context has to come before that call.
+     */
     @Override
     public void onDispose() {
+        // Assigned directly instead of calling setPresenter(null): a subclass may override
+        // setPresenter to do set-up work, which must not run while disposing.
+        this.presenter = null;
     }
 }
